The beauty panel treats whatever sits at position 0 as the applied filter, even when no filter has been added. The first loaded row therefore gets the filter layout, and tapping its image reports filter -1 and deletes that row. Adding a filter twice stacks two filter rows, and the highlight can stay on an old row after a filter comes or goes. Only an added filter should look and act like one, with at most one at a time. Loaded rows, including the first, should stay listed, be selectable and reach the item click listener, in both modes.

The root of this is that the adapter has no notion of which row is the filter. getItemViewType answers with filterViewType for position 0 and with the default type for everything else, and onCreateViewHolder and onBindViewHolder follow that answer. The rule is only right between a call to addFilter and the tap that takes the filter away again. Outside that window, position 0 belongs to an ordinary loaded row.

The face list makes the damage concrete. loadFaceItems starts with 瘦脸, type 1. On a fresh adapter in face mode that row is at position 0, so it is drawn with the filter layout, its title disabled and its selection cover shown, as if it were an applied filter. The user cannot select it like its neighbours, because its click handler is the filter one.

Tapping its image is worse. With a face listener registered, the handler calls onFaceSelected with selectedFilter, which is still -1 because nothing has stored a value, and then runs faceItems.remove(0). 瘦脸 is gone, the next row, 小脸, slides to position 0, takes on the same filter look and can be deleted the same way. Repeated taps eat the list one row at a time.

Stacking has the same cause. addFilter always inserts at index 0 and never looks for a filter that is already there. After two calls, the older filter sits at index 1 with type -1 and is drawn as a face row. The index argument suffers as well: a caller passing 1 means the first loaded row, but on the second call it marks the older filter.

So I want the adapter to remember the row it inserted. A private filterItem reference, set in addFilter and cleared when the row leaves, is enough, and getItemViewType compares the item at the position with it. One alternative is to test for type -1, which addFilter already assigns. I prefer identity, because setFilterTypes fills its list outside this class and I should not assume that its rows never carry -1. A plain boolean would also work, but it would go on trusting position 0 rather than the row itself.

I apply the same rule in filter mode. There the rows come from the provider, and nothing says that the first of them is an applied filter; reporting -1 and deleting a provider row is just as wrong as deleting 瘦脸. The visible effect is that the first provider row now uses the face-detail layout and goes through the ordinary click path. What setFilterTypes really puts first still has to be checked, but removing a provider row on tap is hard to defend in any case.

The highlight is a second symptom of rows shifting without the adapter keeping track. The selectedPosition field is meant to be the last highlighted row, yet only detailClickListener writes it. In addFilter the parameter of the same name hides it, so selectItem moves the flag while the field stays where it was. When the filter goes, every item moves up by one and the field does not follow.

Take addFilter(filter, 2, 4) on a fresh face adapter. The flag goes to index 4 and the field stays 0. Tapping row 6 now asks for a redraw of 0, moves the flag, and asks for a redraw of 6. Row 4 has lost its flag but is never redrawn, so it can remain highlighted on screen next to row 6. Under the new lines the tap looks up the flagged row first, finds 4, and redraws 4 and 6.

I could repair the field by adjusting it on each insertion and removal, but that keeps two records of one fact. The selected flag already travels with its FaceItem, so I drop the field and search for the flag when a tap needs it. The scan is over a short list and runs only on a tap. It returns -1 when nothing is selected, and in that case no previous row is redrawn.

The filter handler becomes a shared listener like detailClickListener, since it needs nothing from an individual holder. It still does nothing without a registered face listener, and it still reports before the row is taken out. It also stops when filterItem is null. That covers a second tap arriving before the list has refreshed: today that tap reports again and removes whatever has moved to index 0, while now it is ignored.

addFilter takes the earlier filter row out before it puts in the new one. On a face list of fourteen, two calls give fifteen rows instead of sixteen, and index 1 means the first loaded row both times. The meaning of the index argument for a single call is unchanged, and so is the full refresh afterwards, which matters because face rows carry their position in the view tag. Both load methods clear filterItem, since the fresh list cannot contain the old row.

One new edge appears once a face row can sit at position 0. Its tag is then 0, and if addFilter runs just before a tap, that tag points at the filter until the rows are rebound. The check in detailClickListener against filterViewType therefore stays, so the filter row does not become selected through a stale tag. The item listener is still told about the tap with the tag's position, as it is today for any tag.

Callers will notice a few things. OnItemClickListener can now receive position 0 for a loaded row when no filter is in front, and OnFaceSelectedListener no longer hears -1 from a row that was never a filter. Code that assumes a filter always occupies index 0 and subtracts one would probably need a look. So would anything that inserts its own front row straight into the public faceItems list, because such a row is now treated as a loaded one. Signatures stay as they are.

A test should pin down that a fresh face adapter gives position 0 the default view type and that tapping that row selects it and keeps it in the list. After addFilter, position 0 should have the filter type and position 1 should be 瘦脸. A second addFilter should leave the count unchanged and show only the new filter. Tapping the filter should report the stored value once and bring back the loaded list with its selection flag on the same item. Finally, after addFilter with index 4, a tap on row 6 should ask for a redraw of both 4 and 6.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with FaceItem rows. The list is either a fixed set of fourteen face-shape
  * adjustments or a list handed to BeautyFilterManager2, chosen by the filterMode flag given to the
- * constructor. Position 0 is always drawn with the filter layout and every other position with the
- * face-detail layout. addFilter puts a filter row at the front and marks a row selected; tapping
- * that row's image reports the stored selectedFilter and removes the front row again. Tapping a
+ * constructor. Rows use the face-detail layout, except for the one filter row that addFilter puts
+ * at the front, which has a layout of its own. addFilter also marks a row selected, and a further
+ * call replaces the filter row instead of stacking another. Tapping the filter row's image reports
+ * the stored selectedFilter and takes that row, never a loaded one, off the list. Tapping a
  * face row reads its position from the view tag written at bind time, moves the selection there
  * and informs the OnItemClickListener.
  */
@@ -37,8 +38,8 @@
     public static transient volatile IpChange $ipChange;
     private Context context;
     /**
-     * View type returned for position 0 only; every other position uses the adapter's default
-     * type.
+     * View type returned only for the row held in filterItem; every loaded row, the first one
+     * included, uses the adapter's default type.
      */
     private final int filterViewType = 1;
     /**
@@ -49,10 +50,11 @@
     public ArrayList<FaceItem> faceItems;
     private OnItemClickListener itemClickListener;
     /**
-     * Last tapped face row, starting at 0. The click listener redraws it before moving on, so the
-     * old row loses its highlight.
-     */
-    private int selectedPosition;
+     * The front row inserted by addFilter, or null while no filter is shown. Rows are compared
+     * with it by identity, so a loaded row is never mistaken for the filter, whatever its position
+     * or type.
+     */
+    private FaceItem filterItem;
     private OnFaceSelectedListener faceChangeListener;
     /**
      * Value reported to OnFaceSelectedListener when the front filter image is tapped; it stays -1
@@ -88,6 +90,7 @@
             return;
         }
         faceItems = new ArrayList<FaceItem>();
+        filterItem = null;
 
         // Each row gets max 100 and a min of 0 or 50, with types 1 to 14 in list order. The
         // five-argument constructor starts each value at its min.
@@ -118,6 +121,7 @@
             return;
         }
         faceItems = new ArrayList<FaceItem>();
+        filterItem = null;
         filterProvider.setFilterTypes(faceItems);
     }
 
@@ -129,8 +133,8 @@
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Only getItemViewType decides this, so position 0 gets a FilterItemViewHolder even when
-        // the list holds face items.
+        // Only getItemViewType decides this, so a FilterItemViewHolder is made just for the row
+        // added by addFilter.
         if (viewType == filterViewType) {
             view = inflater.inflate(R.layout.taopai_item_recorder_face_filter, parent,false);
             return new FilterItemViewHolder(view);
@@ -147,7 +151,7 @@
             ipChange.ipc$dispatch("onBindViewHolder.(Landroid/support/v7/widget/RecyclerView$ViewHolder;I)V", new Object[]{this, holder, new Integer(position)});
             return;
         }
-        // Dispatch is on the holder's class, not on filterMode: the row at position 0 is always
+        // Dispatch is on the holder's class, not on filterMode: only the row added by addFilter is
         // bound here.
         if (holder instanceof FilterItemViewHolder) {
             final FilterItemViewHolder filterHolder = (FilterItemViewHolder) holder;
@@ -167,30 +171,7 @@
                 filterHolder.title.setEnabled(false);
 
                 // 点击事件(设置滤镜)
-                filterHolder.image.setOnClickListener(new View.OnClickListener() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void onClick(View v) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                            return;
-                        }
-                        // Without a registered listener the tap does nothing, and the front row
-                        // stays in place.
-                        if (faceChangeListener != null) {
-                            faceChangeListener.onFaceSelected(selectedFilter);
-                            // Removing index 0 undoes the insertion made by addFilter. A full
-                            // refresh follows because every remaining row shifts up by one and
-                            // their position tags must be rebound.
-                            if (faceItems != null && faceItems.size() > 0) {
-                                faceItems.remove(0);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                filterHolder.image.setOnClickListener(filterClickListener);
             }
 
         } else if (holder instanceof FaceViewHolder) {
@@ -216,10 +197,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(position)})).intValue();
-        } else if (position != 0) {
-            return super.getItemViewType(position);
-        }
-        return filterViewType;
+        }
+        // The item decides, not the position: without an added filter, position 0 is a loaded row
+        // like any other.
+        if (filterItem != null && faceItems.get(position) == filterItem) {
+            return filterViewType;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -383,27 +367,55 @@
                 ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                 return;
             }
-            // Redraws the previous row first, before selectedPosition is overwritten, so its old
-            // highlight is cleared.
-            notifyItemChanged(selectedPosition);
             // Unboxes the Integer tag written by bindFaceHolder; a view without a tag would make
             // this throw.
-            selectedPosition = (int) v.getTag();
-            // Selection changes only when a click listener is registered and the row is not at
-            // position 0. For example, tapping position 3 clears every selected flag, sets row 3
-            // and redraws it.
-            if (itemClickListener != null && getItemViewType(selectedPosition) != filterViewType) {
-                selectItem(selectedPosition);
-                notifyItemChanged(selectedPosition);
-            }
-            // The listener is told about every tap, including position 0, with the new
-            // selectedPosition.
+            int tappedPosition = (int) v.getTag();
+            // Selection changes only when a click listener is registered and the position is not
+            // the filter row's. A tag of 0 can point at the filter row for a moment, until the
+            // refresh started by addFilter has rebound the rows.
+            if (itemClickListener != null && getItemViewType(tappedPosition) != filterViewType) {
+                // Looked up before the flags move, so the row losing its highlight is redrawn too.
+                int previousPosition = findSelectedPosition();
+                selectItem(tappedPosition);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(tappedPosition);
+            }
+            // The listener is told about every tap, including position 0, with the tapped
+            // position.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, selectedPosition);
+                itemClickListener.onItemClick(v, tappedPosition);
             }
         }
     };
 
+    /**
+     * Set on the image of the filter row only.
+     */
+    private View.OnClickListener filterClickListener = new View.OnClickListener() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void onClick(View v) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                return;
+            }
+            // Without a registered listener the tap does nothing, and the filter row stays in
+            // place. A second tap that lands before the refresh finds no filter row and is ignored.
+            if (faceChangeListener == null || filterItem == null) {
+                return;
+            }
+            faceChangeListener.onFaceSelected(selectedFilter);
+            // A full refresh follows because every remaining row shifts up by one and their
+            // position tags must be rebound.
+            dropFilterRow();
+            notifyDataSetChanged();
+        }
+    };
+
     public void setItemClickListener(OnItemClickListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -414,8 +426,9 @@
     }
 
     /**
-     * Stores selectedFilter for the front row's later click report. The index passed as
-     * selectedPosition is counted after the insertion, so old row 0 is now index 1.
+     * Shows filter as the single front row, in place of the one from an earlier call, and stores
+     * selectedFilter for that row's later click report. The index passed as selectedPosition is
+     * counted with the front row in place, so the first loaded row is always index 1.
      */
     public void addFilter(BeautyFilterManager2.ShapeConfig filter,int selectedFilter,int selectedPosition){
         IpChange ipChange = $ipChange;
@@ -427,7 +440,9 @@
         // The three-argument constructor gives the row type -1, which keeps it apart from face
         // types 1 to 14.
         FaceItem item = new FaceItem(filter.title,filter.iconRes,-1);
+        dropFilterRow();
         faceItems.add(0,item);
+        filterItem = item;
 
         // Selection here ignores itemClickListener and the view type; only the selectItem bounds
         // check applies.
@@ -451,6 +466,30 @@
                 faceItems.get(i).selected = false;
             }
             faceItems.get(index).selected = true;
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected. The flag moves with
+     * its item, so the result stays right after the filter row has been added or taken away.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < faceItems.size(); i++) {
+            if (faceItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row added by addFilter off the list and leaves every loaded row alone. Does
+     * nothing while no filter is shown; the caller refreshes the view.
+     */
+    private void dropFilterRow() {
+        if (filterItem != null) {
+            faceItems.remove(filterItem);
+            filterItem = null;
         }
     }
 
